On a video list, the download button stays live after it is tapped. Every further tap on the same row starts the download again and records the status in the database again. Nothing on screen shows that the download was already asked for, so a user who is unsure taps again.

Each video's download should be requested only once while the list is open. After the first tap, the button should show as unavailable. That state must follow the right video when rows scroll and views are reused. Loading rows and tapping a row to play it stay as they are.

Today the download button's listener in onBindViewHolder does two things and nothing else. It calls ManagerDW.getInstance().callDownload with the id, the video URL, the name from ImageStorage.getVideoFileName and the model. Then it calls new Database(mContext).addFavouriteStatus on the same model. The comment beside those calls already says that each further tap runs both calls again. No state anywhere in the adapter records that a request was made, and the button never changes. A second tap therefore starts a second download of the same URL into the same file name. It also adds the status a second time. What the database does with a duplicate probably depends on its schema, which I would still have to check. Either way the adapter should not be asking twice.

The fix belongs in the adapter. It owns the button and it is where the tap happens. The list of models is held by reference and belongs to the caller. That caller is the category screen that builds the adapter with the two-argument constructor. I do not want to put a flag on ModelVideoList for this. The model is Serializable and travels to VideoViewActivity under "array", so adding a field there would touch a shape other code relies on. A set of keys held by the adapter keeps the feature local. It also leaves the constructor and the caller untouched.

For the key I use the saved file name from ImageStorage.getVideoFileName, not the id. The file name is what the download actually writes. According to the existing comment, VideoViewActivity later looks for that same name, so two rows that would produce the same file are really the same download. I wrap the result in String.valueOf. getVideoFileName probably already returns a String, and then this changes nothing. If it returns something else, the key is still well defined. The key is computed in one small static helper, so the listener and the bind step cannot drift apart. The call to callDownload keeps passing ImageStorage.getVideoFileName(modelVideoList) exactly as before, so ManagerDW receives the same arguments it does today.

The state lives in a HashSet of Strings. The listener uses the boolean result of add as the gate. If add returns false, the name was already requested, and the listener returns without calling ManagerDW or Database. If add returns true, both calls run in the same order as now, with callDownload first and addFavouriteStatus right after it returns. Then the button is redrawn in its requested state. Using add's return value means there is one lookup and one insertion rather than a contains check followed by an add.

Showing the state is the part that needs care, because holders are recycled. If I only disabled the button inside the click listener, a disabled button would later be rebound to a different, never-requested video and stay disabled. So the button state is set on every bind, in a helper called right after the Picasso load. That helper looks the key up in the set. It sets enabled to the opposite of requested and sets alpha to a faded constant when requested, or to 1f otherwise. The listener reuses the same helper on the view it receives, which is the download button itself, so a tap and a later rebind draw the state the same way.

I keep the visual change to setEnabled and setAlpha. Changing the button's label would need a string resource that this change cannot add, and hard-coding text would break the file's use of resources. A disabled, faded button reads clearly as done on any theme. The faded value is a named constant next to the view-type constants rather than a bare number in the helper.

The setVisibility(View.VISIBLE) in ItemViewHolder stays where it is. It runs once per holder, while the enabled and alpha state now runs per bind. I extend its comment so nobody moves the new state into the constructor, where it would be wrong after recycling. The listener's comment about each further tap running both calls again becomes false, so I rewrite it. The header comment at the top and the class comment also describe what the download button does, and I mention the once-per-file behaviour in both.

Take a list where one video's file name comes out as, say, clip.mp4, and the user taps its download button twice. Today that gives two callDownload calls with clip.mp4 and two addFavouriteStatus calls, and the button looks the same after each tap. With the change, the first tap adds clip.mp4 to the set, makes both calls once, and leaves the button disabled at reduced alpha. A second tap cannot normally land on a disabled button. If one is delivered before the state applies, add returns false and nothing is called.

Now the recycling case. That same row scrolls off screen and its holder is reused for a video whose file name is other.mp4. The bind step finds other.mp4 absent from the set, so the button comes back enabled at full alpha. When the first video scrolls back into view on some holder, its bind finds clip.mp4 present and disables that button again. Loading rows are untouched, because onBindViewHolder still returns early for anything that is not VIEW_ITEM, before any of this runs.

There are limits, and I accept them. The set lives as long as the adapter. If the screen builds a new adapter, for example after the activity is recreated, buttons are enabled again and a new tap requests again. Making this survive would need stored data or a query to ManagerDW, and I do not want to guess at that. The set also does not learn whether the download later succeeds or fails. It records that the request was made from this list, which is all the button reflects. If getVideoFileName returned null, every such video would share the key "null". That would be a flaw in the name itself, and the download would already be broken for those rows.

No signature changes. The two-argument constructor, getItemCount, getItemViewType and the view types are as they were. The caller that builds the adapter compiles and behaves the same apart from the button. The new imports are HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin three things down. First, tapping the download button twice on one row makes exactly one callDownload and one addFavouriteStatus call. Second, the button is disabled with reduced alpha after the first tap. Third, binding a recycled holder to a different, unrequested video re-enables the button at full alpha. A fourth case is also worth having: two models that yield the same file name share one request, so tapping either one leaves both buttons disabled on their next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a category's video list: non-null entries show title and thumbnail, null entries show the
  * loading layout. Tapping a row opens VideoViewActivity with the model under "array"; the download
- * button hands the URL and saved file name to ManagerDW and records the status in Database. The
+ * button hands the URL and saved file name to ManagerDW and records the status in Database, once
+ * per saved file name for the adapter's lifetime, after which the button shows as disabled. The
  * list belongs to the caller, which adds or removes the null loading entries and reports the
  * changes.
  */
@@ -26,10 +27,12 @@
 import com.video.song.status.statusdownloader.videoplayer.nv.staticDataUtils.database.Database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of a category's video list: a null entry is the loading row, any other a video that a tap
- * plays and the download button saves into the library.
+ * plays and the download button saves into the library, once per saved file name.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,11 +40,20 @@
      */
     private static final int VIEW_PROG = 0;
     private static final int VIEW_ITEM = 1;
+    /**
+     * Alpha of a download button whose video has already been requested from this list.
+     */
+    private static final float REQUESTED_ALPHA = 0.4f;
     private final Context mContext;
     /**
      * Held by reference, not copied; null entries stand for loading rows.
      */
     private final ArrayList<ModelVideoList> modelVideoLists;
+    /**
+     * Saved file names whose download has been requested through this adapter. Lives as long as
+     * the adapter; a new adapter starts with every button enabled again.
+     */
+    private final Set<String> requestedDownloads = new HashSet<>();
 
     public VideoListAdapter(Context mContext, ArrayList<ModelVideoList> modelVideoLists) {
         this.mContext = mContext;
@@ -86,6 +98,8 @@
                 .placeholder(R.drawable.bg_default_album_art_empity)
                 .error(R.drawable.bg_default_album_art_empity)
                 .into(item.imgThumbVideo);
+        // Set on every bind so a recycled holder never keeps another video's download state.
+        bindDownloadState(item.btnDownloadVideo, modelVideoList);
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,14 +112,40 @@
         item.btnDownloadVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A file name already requested from this list is neither downloaded nor recorded
+                // again; the button is disabled by then, this covers a tap delivered before that.
+                if (!requestedDownloads.add(downloadKey(modelVideoList))) {
+                    return;
+                }
                 // The file name is the one VideoViewActivity later looks for, so playback prefers
                 // the saved copy once it exists.
                 ManagerDW.getInstance().callDownload(mContext, modelVideoList.getId(), modelVideoList.getVideourl(),
                         ImageStorage.getVideoFileName(modelVideoList), modelVideoList);
-                // Runs right after callDownload returns; each further tap runs both calls again.
+                // Runs right after callDownload returns, only on the first tap for this file name.
                 new Database(mContext).addFavouriteStatus(modelVideoList);
+                // The view is the download button itself.
+                bindDownloadState((Button) view, modelVideoList);
             }
         });
+    }
+
+    /**
+     * The saved file name stands for a video's download, so two rows that would write the same
+     * file count as one request.
+     */
+    private static String downloadKey(ModelVideoList modelVideoList) {
+        return String.valueOf(ImageStorage.getVideoFileName(modelVideoList));
+    }
+
+    /**
+     * Draws the download button for this video: enabled and opaque until its file name has been
+     * requested, disabled and faded after. Both states are set every time, since holders are
+     * recycled and a button left disabled by one video must not carry over to the next.
+     */
+    private void bindDownloadState(Button button, ModelVideoList modelVideoList) {
+        boolean requested = requestedDownloads.contains(downloadKey(modelVideoList));
+        button.setEnabled(!requested);
+        button.setAlpha(requested ? REQUESTED_ALPHA : 1f);
     }
 
     /**
@@ -121,7 +161,8 @@
             txtVideoTitle = itemView.findViewById(R.id.txtVideoTitle);
             imgThumbVideo = itemView.findViewById(R.id.imgThumbVideo);
             btnDownloadVideo = itemView.findViewById(R.id.btnDownloadVideo);
-            // Forced visible here, whatever the list_item_video layout sets.
+            // Forced visible here, whatever the list_item_video layout sets; whether it is enabled
+            // depends on the bound video and is set on each bind instead.
             btnDownloadVideo.setVisibility(View.VISIBLE);
         }
     }
